When a notice page stays empty or its refresh spinner never stops, the log gives no clue why. A missing presenter, a missing page argument, a request that brings no answer, a null list and an empty list all pass in silence. Please make the page's loading traceable in the device log: each request, its result with row count and elapsed time, skipped requests, a defaulted argument, load-more pulls and dropped consult results. Several pages run side by side, so each message must show which page wrote it. Keep the member id out, and leave what the page displays unchanged.

The page has several ways to end up blank, and today they all look the same from outside. loadNewData asks the presenter only when getPresenter() is not null, and otherwise falls through without a word. onResult hands whatever list arrives straight to mAdapter. Neither leaves a trace, so someone looking at an empty page cannot tell a request that was never made from one that was never answered, or from one that was answered with nothing.

The skipped request is the worst case. The comment above the check already admits that the request is skipped silently and that the refresh is not finished there. To the user that is probably a spinner that keeps turning. I don't want to change that outcome here, because deciding who ends the refresh is a separate question. A warning on that branch at least names the cause, and the comment has to stop saying "silently".

The next gap is the unanswered request. The fragment passes mRefreshLayout along with the call, and its comment leaves ending the spinner to whatever receives the layout. If the call fails, probably the spinner stops and onResult is simply never called. The fragment can't observe the failure itself, but it can notice that a new request starts while the previous one has produced no result. That is the moment to warn, with the old request's number and its age.

For that I need a little state: a request counter, the start time of the latest request, and a flag saying whether a result is still awaited. All three serve the log only, and nothing on the page reads them. I considered a timer that warns after a fixed delay, but it would need a threshold I'd have to invent and cleanup tied to the fragment's lifetime. Checking at the next request is cheaper and can't misfire on a slow network, although it stays quiet if the user never refreshes again.

The state has to be set before getMsgs is called, not after. If the presenter ever answers from inside that call, say from a cache, onResult would run while the flag was still false, and the flag would then be raised with nothing left to clear it. The log would complain about a result nobody waited for, and then about a request that never came back, both wrong. So the bookkeeping goes first inside the non-null branch.

Overlapping requests need honest wording. onResult receives a list and nothing that says which request it belongs to, so I can't match results to requests with certainty. The message therefore gives the time since the latest request and its number, without claiming that the list answers it. If two requests overlap and both come back, the first result clears the flag and the second is logged as arriving while no request was waiting. Together with the earlier warning, that sequence is readable.

Take a page created with 3 and a presenter that returns twelve messages after 340 ms. Under the present lines the log shows nothing from this page. Under the new ones it shows "[param=3] Request #1 started" and then "[param=3] Result with 12 rows, 340 ms after request #1". If the list is empty, the second line says 0 rows, which settles at once that the empty page reflects the data that was delivered.

Now take the same page where the first request gets no answer and the user pulls again 8000 ms later. Today that is silent too. With the change, the second pull first writes the warning "[param=3] Request #1 has brought no result after 8000 ms" and then "[param=3] Request #2 started". A null list is likewise a warning and reads "null list" in place of a row count, since an absent list and an empty one point to different faults. It still goes to the adapter exactly as before.

The prefix matters because NoticeActivity builds four of these fragments, for SYSTEM, STUDY, EXAM and FACE. They share one log tag, so without mParam in each message their lines would interleave and be useless. I put the prefix in two small helpers, one per level, so that no single message can forget it. Ordinary progress goes out at debug level, and anything that suggests a fault goes out as a warning.

The argument itself deserves a message. firstLoad reads mParam only when arguments exist, and otherwise loads with 0. getInt(PARAM) also yields 0 when the bundle lacks the key. Either way the page would ask for category 0 as if that had been intended. The two cases get separate warnings, and the value used stays 0. Pages made through newInstance probably always carry the key, so these warnings should be rare.

Two quieter spots complete the picture. Load-more ends its animation immediately and never asks for another page, which can look like a broken request to someone reading the log, so it states that no request was made. onResultConsult has an empty body, so a consult result would vanish. I expect it never arrives here, as this fragment only asks for messages, and for that reason a warning is the right level if it ever does.

What must not go into the log is the member id. getMsgs receives it from LocalModle.getMemberId(), and it would be tempting to print the whole call, but it identifies a person and the page parameter is enough to follow the flow. I also leave message contents out and give only the row count. For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between request and result would otherwise give absurd or negative durations.

A test could drive the fragment with a fake presenter and inspect the log. It should pin down that a normal round trip writes one start and one result line, that a second request without a result in between warns about the first, that a result delivered inside getMsgs is treated as expected, and that a null presenter yields the skip warning. It should also confirm that the member id appears in no message and that mAdapter receives the same list it was given.

@@ -8,6 +8,8 @@
 package com.talrodor.anquantaida.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
 public class NoticeFragment extends BaseFragment<ConsultContact.presenter> implements ConsultContact.view {
 
 
+    /**
+     * Shared by every instance, so each message also carries the instance's mParam.
+     */
+    private static final String TAG = "NoticeFragment";
     private static final String PARAM = "param";
 
     @BindView(R.id.recyclerView)
@@ -52,6 +58,20 @@
      * becomes "3".
      */
     private int mParam;
+    /**
+     * Number of the latest request, counted from 1. Like the two fields below, it only serves the
+     * log messages.
+     */
+    private int mRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long mRequestStartedAt;
+    /**
+     * True from a request until the next onResult. onResult does not say which request it answers,
+     * so with overlapping requests the first result clears it.
+     */
+    private boolean mAwaitingResult;
 
     public static NoticeFragment newInstance(int param) {
         NoticeFragment fragment = new NoticeFragment();
@@ -72,6 +92,11 @@
         // Without arguments the fragment still loads, using mParam's default of 0.
         if (getArguments() != null) {
             mParam = getArguments().getInt(PARAM);
+            if (!getArguments().containsKey(PARAM)) {
+                logWarn("Arguments lack \"" + PARAM + "\", loading with the default");
+            }
+        } else {
+            logWarn("No arguments set, loading with the default");
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -84,6 +109,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Ending the animation right away stops load-more from spinning, since no further
                 // pages are ever requested.
+                logDebug("Load-more ended without a request, there is no paging");
                 mRefreshLayout.finishLoadMore();
             }
 
@@ -99,12 +125,15 @@
 
     public void loadNewData() {
 
-        // With no presenter the request is skipped silently and the refresh is never finished
-        // here.
+        // With no presenter the request is skipped with only a warning in the log, and the refresh
+        // is never finished here.
         if (getPresenter() != null) {
+            logRequest();
             // Nothing in this fragment calls finishRefresh, so ending the spinner is left to
             // whatever receives mRefreshLayout.
             getPresenter().getMsgs(LocalModle.getMemberId(), mParam + "", mRefreshLayout);
+        } else {
+            logWarn("No presenter, request skipped and refresh not finished");
         }
 
     }
@@ -121,12 +150,53 @@
 
     @Override
     public void onResult(List<MsgEntity> list) {
+        logResult(list);
         // Replaces the whole list on every result, so a refresh never keeps old rows.
         mAdapter.setNewData(list);
     }
 
     @Override
     public void onResultConsult(ConslutMsgEntity entity) {
-
+        logWarn("Consult result ignored, this page only shows messages");
+    }
+
+    /**
+     * Logs a new request, and warns when the one before it has brought no result. Must run before
+     * the presenter is called, in case it answers from within that call.
+     */
+    private void logRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAwaitingResult) {
+            logWarn("Request #" + mRequestCount + " has brought no result after "
+                    + (now - mRequestStartedAt) + " ms");
+        }
+        mRequestCount++;
+        mRequestStartedAt = now;
+        mAwaitingResult = true;
+        // The member id is left out on purpose, since it identifies a person.
+        logDebug("Request #" + mRequestCount + " started");
+    }
+
+    private void logResult(List<MsgEntity> list) {
+        String rows = list == null ? "null list" : list.size() + " rows";
+        String message = "Result with " + rows + ", "
+                + (SystemClock.elapsedRealtime() - mRequestStartedAt)
+                + " ms after request #" + mRequestCount;
+        if (!mAwaitingResult) {
+            logWarn(message + ", while no request was waiting");
+        } else if (list == null) {
+            logWarn(message);
+        } else {
+            logDebug(message);
+        }
+        mAwaitingResult = false;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, "[param=" + mParam + "] " + message);
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, "[param=" + mParam + "] " + message);
     }
 }
